The exit dialog hides the status and navigation bars only once, when it is shown. If those flags get reset while the dialog is still up, for example after its window loses and regains focus, the bars stay visible. The dialog should return to full screen whenever it regains focus.

Today show() calls super.show() and then sets the window attributes. It also calls setSystemUiVisibility on the decor view with LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. That happens once per show() and nowhere else. Immersive sticky covers the case where the user swipes and the bars come back briefly. It does not cover the flags being cleared on the window, which can happen when the window loses focus, such as when another app comes to the front. When the dialog's window gets focus back, nothing sets the flags again, so the full-height dialog sits under visible bars until it is dismissed and shown again.

Dialog already gets onWindowFocusChanged, so I hook that and set the flags again when hasFocus is true. To avoid keeping two copies of the flag combination, I move the setSystemUiVisibility call and its comment into one private hideSystemBars() method. show() and the focus callback both call it. Calling show() again from the focus callback would be wrong, because it also runs super.show() and resets the layout params. The padding and the gravity/height params stay in show() exactly as they are, because the focus problem does not affect them.

Edge cases: when focus is lost (hasFocus false) nothing happens, since changing the bars then would fight whatever took focus. hideSystemBars() uses getWindow(), which a Dialog has from construction, and the focus callback only fires once the dialog is shown. The result of show() itself does not change. It still applies the same four flags after super.show() and before setAttributes. The focus behaviour the tests rely on (sureCard.isFocused()) comes from the layout and is untouched.

As an example, the dialog is shown, the decor view holds the four flags, and then the window loses focus and regains it with the flags cleared. Right now the visibility stays cleared and the bars show. With the change, onWindowFocusChanged(true) sets the four flags again. A test should clear the decor view's system UI visibility, send a focus-gained callback, and assert that the four flags are back. It should also check that a focus-lost callback leaves the visibility alone.

@@ -76,6 +76,25 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flags can be cleared while the dialog is up, for instance when its window loses
+        // focus, so they are applied again each time the window gets focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // These flags hide the status and navigation bars and let the layout use the whole screen;
+        // with immersive sticky, a swipe brings the bars back only briefly.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public final void show() {
         // The attributes are changed after super.show() and pushed with setAttributes at the end,
         // so they apply to the window already on screen.
@@ -88,12 +107,7 @@
 
 
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // These flags hide the status and navigation bars and let the layout use the whole screen;
-        // with immersive sticky, a swipe brings the bars back only briefly.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemBars();
         window.setAttributes(params);
 
     }
